Each comment row shows who wrote it, with an avatar and a name, but the host screen can only react to a tap on the row as a whole. Both comment screens already use that tap to open the company or the article. So there is no way to respond to a tap on the person who wrote the comment. The adapter should optionally report taps on a row's avatar or name, along with the tapped comment and its position. Taps elsewhere in the row must keep working as they do now. Screens that don't opt in should behave exactly as before.

Today getView inflates or recycles a row and writes the name, time, content and avatar of the comment at that position. It attaches no listeners to any child view. Every tap therefore falls through to the list's own item click. The two fragments that use this adapter handle that click by reading getComments().get(index) and opening a company or an article. The writer of a comment is drawn with both an avatar and a name, but nothing a screen can hook into tells it that the user tapped that part of the row.

I want an optional callback interface declared on the adapter. It gets the Comment and its position, and a setter installs it. A screen that never calls the setter should see no difference, and that is the most important property to keep. The ListView item click, getItem, getItemId and the list-handling methods all stay as they are.

The code suggests two other routes. One is to leave it to callers: they could find the avatar inside the row view during an item click and test whether it was hit. That is fragile and would be copied into both fragments. The other is to stash the position in the avatar's tag and use one shared listener. The avatar goes through ImageLoader2.loadAvatar, and image loaders commonly claim a view's tag for themselves, so I would rather not touch the tag of iv_header. Instead I build one small anonymous listener per bind. It captures the final comment and position and is shared by iv_header and tv_name. I use an anonymous class rather than a lambda to match the file's style. The extra allocation per bind is negligible next to the text and image binding already done there.

Recycling is the subtle part. The existing comment in getView explains that every field is written on each call because a recycled row still shows its previous comment. Click state has the same problem. A row bound at position 0 and later reused at position 12 must not report 0. Building the listener on every bind handles that. A second trap is that View.setOnClickListener makes the view clickable even when passed null. A clickable child swallows the tap, so the row's item click would stop firing over the avatar. When no listener is installed, I therefore clear the listener and then call setClickable(false) on both views. That way a row that was bound while a listener existed goes back to the old behaviour after rebinding. This assumes the row layout does not itself mark iv_header or tv_name as clickable, which probably holds but still has to be checked. I also update that getView comment so it mentions the click wiring.

The setter calls notifyDataSetChanged so visible rows rebind with the new listener state. Inside onClick I check the field again before calling it. A listener cleared between a bind and a tap then simply does nothing instead of calling the old one. The header comment at the top of the class gains one sentence about the optional listener, since it describes what the adapter offers.

Here is an example with no listener set. Tapping the avatar of the row at position 2 fires the list's item click with index 2, today and after the change. With a listener set, the same tap calls onCommenterClick with comments.get(2) and 2, and the item click does not fire. A tap on the content text of that row still fires the item click with index 2. Consider a row first bound at position 0 while a listener is set, then reused at position 12 after the listener is cleared. Without the clickability reset, a tap on its avatar would be swallowed. With the reset, it reaches the item click for 12.

Nothing about getComments, setComments, appendComments or getCount changes. The fragments' calls compile and behave the same. The only new public surface is the interface and its setter.

A test should pin down four things. With no listener, both views end up not clickable after a bind, including a recycled bind. With a listener, a tap on either view reports the comment and position of the current bind, not an earlier one. Clearing the listener and rebinding makes both views non-clickable again. Finally, a tap on tv_content still goes to the row.

@@ -3,7 +3,8 @@
  * appendComments, and each of these refreshes the list. getView turns one Comment into a row
  * showing name, time, text and avatar. Rows are inflated once and then reused, with their child
  * views held by the inner ViewHolder stored as the row's tag. The comments list is shared, mutable
- * state that getComments can also create and hand out.
+ * state that getComments can also create and hand out. An optional listener receives taps on a
+ * row's avatar and name, apart from the row's own item click.
  */
 package com.garlavo.ui.adapter;
 
@@ -31,6 +32,15 @@
     public List<Comment> comments;
     public LayoutInflater inflater;
     public Context context;
+    private OnCommenterClickListener commenterClickListener;
+
+    /**
+     * Receives taps on the avatar or name of a row. Taps elsewhere in the row still reach the
+     * list's own item click.
+     */
+    public interface OnCommenterClickListener {
+        void onCommenterClick(Comment comment, int position);
+    }
 
     public HrCommentAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -58,6 +68,15 @@
         if (comments == null)
             comments = new ArrayList<>();
         return comments;
+    }
+
+    /**
+     * Sets the listener for avatar and name taps, or clears it with null so those views no longer
+     * take taps away from the row. Rows already shown are rebound through a refresh.
+     */
+    public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+        this.commenterClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setComments(List<Comment> comments) {
@@ -104,13 +123,36 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Every field is written on each call because a recycled row still shows the data of its
-        // previous comment.
+        // Every field and the click wiring are written on each call because a recycled row still
+        // shows the data and listeners of its previous comment.
         viewHolder.tv_name.setText(comment.getUsername());
         viewHolder.time.setText(comment.getAddtime());
         viewHolder.tv_content.setText(comment.getContents());
         ImageLoader2.loadAvatar(comment.getUserAvatars(), viewHolder.iv_header);
+        bindCommenterClick(viewHolder, comment, position);
         return convertView;
+    }
+
+    private void bindCommenterClick(ViewHolder viewHolder, final Comment comment, final int position) {
+        if (commenterClickListener == null) {
+            // setOnClickListener marks a view clickable even for null, so clickability is reset to
+            // let taps on the avatar and name reach the row again.
+            viewHolder.iv_header.setOnClickListener(null);
+            viewHolder.iv_header.setClickable(false);
+            viewHolder.tv_name.setOnClickListener(null);
+            viewHolder.tv_name.setClickable(false);
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (commenterClickListener != null) {
+                    commenterClickListener.onCommenterClick(comment, position);
+                }
+            }
+        };
+        viewHolder.iv_header.setOnClickListener(listener);
+        viewHolder.tv_name.setOnClickListener(listener);
     }
 
     public class ViewHolder {
